When the profile header goes from showing a user to showing no data, for example after logout, the level label keeps the previous user's level. The avatar, counts and signature all fall back to their defaults, so the header ends up mixing a stale level with a signed-out look. The level should disappear while there is no data and come back when a user is shown again.

In `updateView`, the branch for a null `info` resets the avatar to the default drawable. It also writes "0" after both count labels and puts the `ci_signature_desc` placeholder into the signature. It never touches `levelView`. The comment above that branch says so outright: the level keeps whatever text it already had. Only the other branch writes `levelView`, with `info.user.getLevelIdName()`. The two states therefore do not fully overwrite each other. The custom center screen switches the header to the signed-out state by calling `setUserData(null)` and then `updateView()`. So after a user has been shown once, logging out leaves that user's level name sitting next to a default avatar and zero counts.

Take an example. A user is shown and `getLevelIdName()` returns some level name. The label shows that name. After `setUserData(null)` and `updateView()`, the current code still shows that same name. With the fix, the label is emptied and hidden, and the rest of the header is as before. If the user signs in again and `info` is set, the label gets the new level name and becomes visible again.

I could just clear the text, but that is not enough. The level label probably has a badge-style background in the layout, and an empty badge would still be drawn. I also do not want `View.GONE`. This is a percent relative layout, and sibling views are probably positioned relative to the level label. Collapsing it could move the signature or counts around between the signed-in and signed-out states. `View.INVISIBLE` hides the badge and keeps its space, so nothing shifts. I still clear the text as well, so no stale level stays in the view, for example for accessibility or anything else that reads the text.

Hiding the label means the data branch has to show it again. Otherwise the first signed-out pass would leave it hidden for good, even after a new user arrives. So the data branch sets `View.VISIBLE` right after it sets the level text. The first time the header renders with data, the label is presumably visible from the layout already, and making it visible again costs nothing. The misleading comment on the null branch is replaced with one that explains why the level is hidden there. The class description still holds: it lists the default avatar, zero counts and placeholder signature, and none of that changes.

Nothing else in the no-data branch changes. That covers the avatar drawable and its display mode, and the count and signature texts. Click handling is also untouched: count clicks still do nothing while `info` is null. A test should render a `CustomInfo`, then call `setUserData(null)` and `updateView()`, and check that the level label is invisible and empty. It should then render data again and check that the label is visible and shows the level name.

@@ -81,9 +81,11 @@
     }
 
     public void updateView() {
-        // In this branch levelView keeps whatever text it already had, since only the other branch
-        // sets it.
         if (info == null) {
+            // Without data there is no level to show; clear and hide the badge so a previous
+            // user's level does not linger, but keep its space so neighbouring views do not shift.
+            levelView.setText(null);
+            levelView.setVisibility(View.INVISIBLE);
             ImageLoader.displayImage("drawable://" + R.drawable.icon_data_avatar_default, avatar, 4);
             fansCountView.setText(AppUtils.getStringRes(R.string.ci_fans_count) + " 0");
             followingCountView.setText(AppUtils.getStringRes(R.string.ci_following_count) + " 0");
@@ -96,6 +98,7 @@
             ImageLoader.displayImage(info.user.photo, avatar, 2);
             signatureView.setText((info.user.signature == null ? "" : info.user.signature));
             levelView.setText(info.user.getLevelIdName());
+            levelView.setVisibility(View.VISIBLE);
             if (info.snscount != null) {
                 fansCountView.setText(AppUtils.getStringRes(R.string.ci_fans_count) + " " + info.snscount.getFans_count());
                 followingCountView.setText(AppUtils.getStringRes(R.string.ci_following_count) + " " + info.snscount.getFollowing_count());
